A chip in the flow layout cuts a title longer than 10 characters without any sign, so a shortened title looks like a complete one. A cut title should visibly end in an ellipsis and still take at most 10 characters; titles that fit must look as they do today.

Today the chip's TextView gets an InputFilter.LengthFilter(10), is made single-line and is then handed the whole flowTitle. The filter runs when the text is set and drops everything after the limit. Nothing records that a cut took place, so the user cannot tell a shortened title from a complete one. "Weekend Specials" has 16 characters and shows as "Weekend Sp", which reads like a typo or a different label.

I build the displayed string before assigning it, because that is the last point before the filter shortens the text. Setting ellipsize on the TextView would not help: it reacts to the available width, and by then the filter has already shortened the text. The alternative of showing 10 characters plus the ellipsis would make a cut chip longer than any chip can be now, and the filter would strip the ellipsis again. So the ellipsis counts towards the limit, and a cut title shows one letter fewer than before. The filter stays and shares its value with the new check through one local variable, so the two cannot drift apart.

With this change, "Weekend Specials" becomes "Weekend S…", which is exactly 10 characters. "Basketball" has exactly 10 characters, does not exceed the limit and is still assigned unchanged, as are shorter and empty titles. The length is counted in UTF-16 units, so an emoji can straddle the cut. If the ninth unit is a high surrogate, I cut one unit earlier, which leaves 8 units and the ellipsis instead of half an emoji.

The function's comment says that a title is cut to its first 10 characters, which stops being true, so it has to describe the new rule. The parameters stay the same, so existing layouts and callers need no change. Tests should pin down titles of 10 and 11 characters, since the behaviour switches between them, and a longer title with an emoji starting at the ninth unit.

@@ -45,8 +45,9 @@
     requireAll = false
 )
 /**
- * Appends one chip per call without clearing existing children. The length filter cuts a title to
- * its first 10 characters on a single line, and each padding value is converted from dp to pixels
+ * Appends one chip per call without clearing existing children. A title longer than 10 characters
+ * is cut to its first 9 plus an ellipsis, or to its first 8 plus an ellipsis where 9 would split a
+ * surrogate pair. The text stays on a single line, and each padding value is converted from dp to pixels
  * before use.
  */
 fun FlowLayout.addFlowItem(
@@ -63,11 +64,19 @@
     //FlowLayout 中添加 TextView
     val item = TextView(this.context)
     //限制字数
-    item.filters = arrayOf(InputFilter.LengthFilter(10))
+    val maxLength = 10
+    item.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     //设置是否单行
     item.isSingleLine = true
-    //设置文本内容
-    item.text = flowTitle
+    //设置文本内容，超出字数时以省略号结尾
+    item.text = if (flowTitle.length > maxLength) {
+        // The ellipsis counts towards the limit, and a surrogate pair is never split before it.
+        val end = maxLength - 1
+        val cut = if (flowTitle[end - 1].isHighSurrogate()) end - 1 else end
+        flowTitle.substring(0, cut) + "…"
+    } else {
+        flowTitle
+    }
     //设置文字颜色
     item.setTextColorRes(contentColor)
     //设置文字大小
